The countdown card works out the days and hours left only when it is created. If someone leaves the participant screen open, or comes back to the app later, the card still shows the numbers from the moment it was built, so it can be hours out just before a race. The numbers should stay current while the card is on screen, at most about a minute behind, and be right as soon as the card is visible again. It should do no work while hidden or once the race has started. Creating the card should stay as it is.

The card does all its work in loadView, which runs from the constructor. It sets the header, picks the event date, takes a single `now`, and passes both to `DateUtil.calculateDiffInDaysAndHours`. The event date and `now` are locals, so once the constructor returns nothing in the card can repeat the sum. The days and hours are therefore a snapshot of the moment the view was built, although a countdown promises something that moves.

An example makes the gap plain. Suppose a race starts in two days, five hours and ten minutes. The card opens with 2 and 5, assuming the helper returns whole units, which it probably does. Twenty minutes later the true remainder is two days, four hours and fifty minutes, yet the present card still reads 2 and 5, and it goes on reading that however long the screen stays open. With the new behaviour the first refresh after the hour boundary turns the 5 into a 4, within a minute of the change.

The work splits naturally into what is settled once and what depends on the clock. The header text and the event date belong to the first group, so loadView keeps them and stores the date in a field, `mEventDate`. The lookups of the number views, the colours, the difference and the singular or plural labels belong to the second, so they go into `showTimeLeft`, which takes a fresh `new Date()` each time. loadView calls it at the end, so the card is already filled when the constructor returns, just as now. The header comment and the note on `mColor` both describe the one-time fill, so their wording has to follow.

Keeping the date in a field matters for the fallback. When the argument is null the configuration supplies the date, and when that is null too the current time is used. If the fallback were evaluated on every refresh, a configuration that changes later could make the card jump to another date. Settling it once keeps the card counting towards the date it started with. In the case where both are null, the present code compares `now` with itself and shows zero. The new code compares a slightly later time with the stored one, so the difference is zero or just below it, and the clamp to zero still gives 0 and 0 with the singular labels.

For the trigger I could have the fragment that builds the card drive it, but then every owner would need to remember to start and stop it. The fragment simply constructs the card with a style colour, a start time and a race name, and I want that call to keep working untouched. The view can look after itself: `postDelayed` and `removeCallbacks` are already there on every Android view, so no timer thread or extra handler is needed, and the updates run on the UI thread where the text has to be set.

I prefer `onWindowVisibilityChanged` to the attach and detach callbacks. A view usually stays attached while the app is in the background, so attach and detach alone would keep the refresh running behind a screen nobody sees. Window visibility covers attaching, detaching, leaving the app and returning to it. On becoming visible the runnable runs at once, so a card left overnight is right immediately instead of a minute later. The platform may report visible twice in a row, so pending callbacks are removed first in every case, which also ensures that only one refresh is ever queued.

The interval is one minute. The card shows nothing finer than hours, so a shorter period would only cost wakeups. Scheduling exactly for the next hour boundary would need fewer refreshes, but it would tie the card to the way the helper rounds and would go wrong if the device clock is adjusted. A minute of lag on an hour figure is acceptable.

The runnable queues itself again only while `mEventDate` is after the current time. Once the race has started the numbers are zero and cannot change, so the refreshing ends there. For a race that is already under way, the runnable shows zeros once on becoming visible and queues nothing. Looking up the four number views on each refresh is a small cost once a minute in such a small layout, and it keeps the lookups next to their use instead of adding four more fields.

A test should pin down that a card built for a future date is filled before it is attached, that the numbers move when the clock passes an hour boundary while the window is visible, that nothing stays queued after the window is hidden, and that a past date shows zeros and queues no refresh. Two visible notifications in succession should also leave a single pending callback. The clock is read directly through `new Date()`, so such a test probably needs dates chosen close to a boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a countdown card that shows the days and hours left until a race starts, under a header
- * naming the race. The card fills its views once, from the constructor. The start date comes from
+ * naming the race. The card fills its views from the constructor and refreshes the numbers every
+ * minute while its window is visible, until the race has started. The start date comes from
  * the constructor argument, or from the event configuration when that argument is null, or is the
  * current time when both are null. A negative difference is clamped to zero before it is
  * displayed.
@@ -20,11 +21,28 @@
 
 public class CountdownCard extends FrameLayout {
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
-     * Text colour for the day and hour numbers. It is only read inside loadView, which runs from
-     * the constructor.
+     * Text colour for the day and hour numbers. It is only read inside showTimeLeft.
      */
     private final int mColor;
+
+    /**
+     * The date counted down to. It is settled once in loadView and is not null after that.
+     */
+    private Date mEventDate;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+            // Once the race has started the numbers stay at zero, so no further refresh is needed.
+            if (mEventDate.after(new Date())) {
+                postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public CountdownCard(Context context, int colorCode, Date startDate, String raceName) {
         super(context);
@@ -37,24 +55,27 @@
 
     private void loadView(String currentRaceName, Date startDate) {
         TextView header = (TextView) findViewById(R.id.participant_activity_card_before_header);
+        header.setText(this.getResources().getString(nl.sybelix.common.R.string.attending) + " " + currentRaceName);
+
+        mEventDate = startDate;
+        if (mEventDate == null) {
+            mEventDate = ConfigManager.getInstance().getEventConfigurationModel().Configuration.EventDateUtc;
+        }
+        if (mEventDate == null) {
+            mEventDate = new Date();
+        }
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
         TextView textViewDays = (TextView) findViewById(R.id.participant_activity_card_before_days);
         TextView textViewHours = (TextView) findViewById(R.id.participant_activity_card_before_hours);
         TextView textViewDaysText = (TextView) findViewById(R.id.text_view_days);
         TextView textViewHoursText = (TextView) findViewById(R.id.text_view_hours);
 
-        header.setText(this.getResources().getString(nl.sybelix.common.R.string.attending) + " " + currentRaceName);
-
-        Date now = new Date();
-        Date eventDate = startDate;
-        if (startDate == null) {
-            eventDate = ConfigManager.getInstance().getEventConfigurationModel().Configuration.EventDateUtc;
-        }
-        if (eventDate == null) {
-            eventDate = now;
-        }
         // result[0] holds the days and result[1] the hours, going by the views they are written
         // into below.
-        long[] result = DateUtil.calculateDiffInDaysAndHours(now, eventDate);
+        long[] result = DateUtil.calculateDiffInDaysAndHours(new Date(), mEventDate);
 
         textViewDays.setTextColor(mColor);
         textViewHours.setTextColor(mColor);
@@ -78,4 +99,14 @@
         textViewHoursText.setText(result[1] > 1 ? nl.jalnedex.core.R.string.hours : nl.sybelix.common.R.string.hour);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Visible can be reported twice in a row, which must not leave two refreshes queued.
+        removeCallbacks(mRefreshRunnable);
+        if (visibility == VISIBLE) {
+            mRefreshRunnable.run();
+        }
+    }
+
 }
